Sending a command should not crash the app when the destination is unusable. If the saved active-device position no longer matches the stored device list, for example after a device was removed, the text-only send throws an index exception. When a device or scheduled job has no SIM card number, an empty destination reaches the SMS layer, which rejects it with an exception.

In both cases the app should skip the send and show a short message saying why. It must never send the command to some other device instead.

The text-only `sendSMS` reads the stored device list and returns quietly if it is empty. Otherwise it indexes straight into the list with whatever `getActiveDevicePosition()` returns. Nothing ties that stored position to the current size of the list. A device can be deleted after it was made active, or the two values can be saved at different moments. Either way the position can point one past the end, or be negative if it was never set sensibly. `ArrayList.get` then throws an `IndexOutOfBoundsException` out of `sendSMS`. A utility method calls this directly with a command string, so the exception probably surfaces as a crash of whatever screen triggered it.

The second gap is the destination number. Both overloads hand the number to `SmsManager.sendTextMessage` from API 22 on, and to `SimUtil.sendSMS` below that. The platform method rejects an empty destination address with an `IllegalArgumentException`. Below API 22 `SimUtil` probably fails in a similar way. A blank number is realistic here. The scheduled jobs call the four-argument overload with `extras.getString("phone", "")`, so a missing extra arrives as the empty string. A device saved without a SIM card number gives the same result through the text-only overload.

For the bad position, a tempting fix is to clamp it or fall back to device 0. I am deliberately not doing that. These messages carry a password and a control command for a specific device. Sending them to a different device than the user selected is worse than not sending at all. So an out-of-range position means no send. The user gets a short toast explaining that the selected device is not valid, and the method returns. The existing silent return for an empty list stays as it is, because that case is already handled and this change is not about it.

For the number, I treat null, empty and whitespace-only strings as blank. A number of only spaces is just as useless as an empty one and would fail the same way. I do not trim or otherwise normalise a non-blank number before sending. That would change what reaches the SMS layer for inputs that work today. Both overloads get the check before the message is built, so nothing is sent and the password is never combined with the text for a send that cannot happen.

The rejection needs to tell the user something, and the only feedback this class gives is a toast. Today the success toast sits inside a try/catch because `Toast.makeText` can throw when called off a looper thread. That is probably the case when the jobs call in from a background thread. The new toasts need the same protection. So I add a small private `showToast` helper with exactly that try/catch. I also add a private `isBlank` helper so the two overloads share one definition of blank. I leave the existing success toasts as they are, because their text and behaviour stay unchanged. The two new message texts go into private constants next to the static fields, and the success text stays inline.

A concrete case: there are two stored devices and the active position is 2, left over from a deleted third device. Today `devices.get(2)` throws `IndexOutOfBoundsException`, and nothing is sent. With the check, `position >= devices.size()` is true, the invalid-device toast is shown and the method returns with no exception. Another case: a job calls the overload with number "" and password "1234". Today on API 22+ the message "1234#X" is built and `sendTextMessage` throws on the empty address. With the check, `isBlank("")` is true, the invalid-number toast is shown and no send is attempted. A valid position with a number such as "0912..." behaves exactly as before. The same body is sent and the same success toast follows.

Callers keep compiling unchanged. Both public signatures stay the same, and both methods still return void. The only difference a caller sees is that these two bad inputs no longer throw. The jobs call `setDevices` around the send. Since the send no longer throws, that save now probably runs in the blank-number case instead of being skipped by an exception, which is the better outcome.

The comments need to match the new behaviour. The class header says both overloads send and show a toast. It should now say that an unusable destination makes them skip the send and show a different toast. The javadoc of the four-argument overload should mention that a blank number is refused. The inline comment about targeting the active device gets a note on why the position is checked rather than clamped.

A test should pin down three things. An active position equal to the list size does not throw and produces no send. A negative position behaves the same way. The four-argument overload with an empty or all-space number returns without reaching `SmsManager`. A regression case should confirm that a valid position with a real number still produces the password, then "#", then the message. A test base already exists that obtains the shared preferences manager, so the stale-position case can probably be set up by storing devices and a position directly through it.

@@ -4,7 +4,8 @@
  * SharedPrefManager through static getters that activities and sendSMS use. Both sendSMS overloads
  * prefix the text with a password and "#", send it through the SIM given by a subscription id, and
  * show a short toast. Below API 22 the send goes through SimUtil, and from API 22 on through
- * SmsManager for that subscription.
+ * SmsManager for that subscription. When the destination is unusable (a stale active-device position
+ * or a blank number) nothing is sent and a toast says why instead.
  */
 package info.garvotro.mostafazadesms;
 
@@ -30,6 +31,10 @@
     @SuppressLint("StaticFieldLeak")
     private static BaseApplication mInstance;
     private static SharedPrefManager sharedPrefManager;
+
+    // Shown instead of sending when there is no usable destination.
+    private static final String MSG_INVALID_DEVICE = "دستگاه انتخاب شده معتبر نیست";
+    private static final String MSG_INVALID_NUMBER = "شماره سیم کارت دستگاه وارد نشده است";
 
     @Override
     public void onCreate() {
@@ -62,9 +67,20 @@
         ArrayList<Device> devices = BaseApplication.getSharedPrefManager().getDevices();
         // With no device stored there is none to send to.
         if (devices.isEmpty()) return;
-        // Targets the device saved as active, which InboxActivity's spinner sets.
-        Device device = devices
-                .get(BaseApplication.getSharedPrefManager().getActiveDevicePosition());
+        // Targets the device saved as active, which InboxActivity's spinner sets. The stored position
+        // can outlive the device it pointed at (for example after a device is deleted), so it is
+        // checked against the list rather than falling back to another device, which would receive a
+        // command meant for the selected one.
+        int position = BaseApplication.getSharedPrefManager().getActiveDevicePosition();
+        if (position < 0 || position >= devices.size()) {
+            showToast(MSG_INVALID_DEVICE);
+            return;
+        }
+        Device device = devices.get(position);
+        if (isBlank(device.getSIMCardNumber())) {
+            showToast(MSG_INVALID_NUMBER);
+            return;
+        }
 
         // Example: password "1234" and msg "X" give the body "1234#X".
         String message = device.getPassword() + "#" + msg;
@@ -87,9 +103,14 @@
 
     /**
      * Sends to an explicit number, password and subscription id without touching the stored device
-     * list.
+     * list. A null or blank number is refused with a toast and nothing is sent.
      */
     public static void sendSMS(String number, String password, String msg, int simCard) {
+
+        if (isBlank(number)) {
+            showToast(MSG_INVALID_NUMBER);
+            return;
+        }
 
         String message = password + "#" + msg;
 
@@ -107,4 +128,18 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Toast.makeText can fail, for example off a looper thread, so a failure is only printed.
+    private static void showToast(String text) {
+        try {
+            Toast.makeText(mInstance, text, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
